Header lookups on an HTTP response are case-sensitive today, although HTTP header names are not. A server that sends "location" or "content-length" in lower case produces a response where asking for "Location" finds nothing. The copied header map also keeps no case-insensitive behaviour the source map may have had. In addition, responses built from a header map report an unknown content length (-1) even when the server sent a Content-Length header, unless the caller sets it separately. Header access should work regardless of case, and the content length should come from the headers whenever they carry a valid one.

The map constructor copies every entry of the incoming header map into a fresh HashMap, turning the null key into "StatusLine" and copying each value list so later changes to the source do not leak in. A HashMap compares keys exactly. After the copy, "Location", "location" and "LOCATION" are three different keys, and a lookup with one spelling misses a header stored under another. Whatever case handling the source map had is probably lost at that point, because only the plain entries are copied.

This matters to at least one caller. The request parser looks up the redirect target with getResponseHeaders().get("Location"). If the server sends the name in another case, that call returns null, and the parser treats the redirect as having no target. The problem is the storage rule, not the caller. A header map that ignores case fixes every existing and future lookup at once, so I will not teach each caller to try several spellings.

The second gap is the content length. The field comment says plainly that it stays -1 until setContentLength is called and that no constructor sets it. The map constructor already holds the server's headers, including Content-Length when one was sent, and then throws that information away. The download paths read getContentLength to size the transfer. One construction site in the connection code returns the response without calling setContentLength, so those responses always report -1. Reading the header in the constructor covers that path. The other site calls setContentLength afterwards, and its value still wins because the setter runs later.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is standard library, keeps the Map<String, List<String>> return type of getResponseHeaders, and makes get("Location") match any spelling. One alternative is to lower-case every key on insert, but that would force every caller to look up lower-case names, and "Location" would then miss, so it would break the caller that works today. Another alternative is to leave getResponseHeaders alone and add only a helper, but the existing caller would still miss.

A case-insensitive map raises the question of two source keys that differ only in case. Such keys could exist because the source map may compare them exactly. Today both survive as separate entries. With the new map the second put would overwrite the first, so instead I merge: if an entry already exists under an equivalent name, the new values are appended to its list. No header value is lost, and lists that hold several values keep all of them. One oddity follows from this. A real header literally named "statusline" in any case would now merge with the status-line entry. No real server sends that name, so I accept it.

I also add two small accessors, one that returns a header's values and one that returns its first value, both case-insensitive. They return null when the response has no header map, which is the case for the two constructors that take no map, or when the header is absent. They also return null for a null name. This matters because a TreeMap with CASE_INSENSITIVE_ORDER throws a NullPointerException on get(null), where the old HashMap returned null. Callers of getResponseHeaders who pass null would now hit that exception. Nothing in the program does that today, but the accessors guard against it. The value list is handed out unmodifiable, so the accessors cannot be used to change stored headers, while getResponseHeaders keeps returning the map itself as before.

Content-Length parsing lives in a small private static helper. It takes the first value, trims it, and parses it as a long. A null list, an empty list, a null value, a value that is not a number, or a negative number all give -1, the same "unknown" marker the field already uses. When several Content-Length values exist, I take the first, which matches how the ETag is read from its list. The lookup goes through mHeaders, so "content-length" works too.

I leave the ETag lookup as it is. It still reads "httpETag" from the original map with an exact key, and its comment stays true. Switching it to the case-insensitive copy would quietly widen which keys count, and nothing asks for that. Iteration order over getResponseHeaders changes from hash order to case-insensitive alphabetical order. No caller is known to rely on hash order, which was never defined anyway.

Take a source map holding null mapped to ["HTTP/1.1 302 Found"] and "location" mapped to ["/next"]. Today getResponseHeaders().get("Location") returns null, getContentLength() returns -1, and the map has the keys "StatusLine" and "location". Afterwards the same get returns ["/next"], getHeader("LOCATION") returns "/next", and the content length is still -1 because no Content-Length header is present. A second example is a map with "content-length" mapped to [" 1024 "]. It now gives getContentLength() 1024 where it gave -1 before. The same map with "abc" as the value gives -1 both before and after.

The comments need matching updates. The class header should say that keys are matched regardless of case and that the content length comes from the headers. The field comment on mContentLength must drop "no constructor sets it". The constructor's doc should mention the merging rule. The mid-loop comment about "StatusLine" still holds.

A test should check that lookups with mixed-case names find headers stored in another case. It should check that two source keys differing only in case merge into one list with all values in insertion order. It should also check that the null key is still stored under "StatusLine". For content length, it should cover a valid value, a padded value, a non-numeric value, a negative value, and an absent header. Finally, it should confirm that the two constructors without a map still return null from getResponseHeaders and from both accessors, and still report -1.

@@ -1,22 +1,24 @@
 /*
  * Holds the result of an HTTP call: the status code, the body stream, the ETag, an optional header
- * map and the content length. The map constructor copies the headers, storing the null key under
- * "StatusLine" and reading the ETag from the "httpETag" entry.
+ * map and the content length. The map constructor copies the headers into a map whose keys are
+ * matched without regard to case, storing the null key under "StatusLine", reading the ETag from
+ * the "httpETag" entry and the content length from the "Content-Length" entry.
  */
 package com.zalsatec.async.engine;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse {
     private int mResponseCode = 0;
     /**
-     * -1 means unknown and stays that way until setContentLength is called; no constructor sets
-     * it.
+     * -1 means unknown. The map constructor fills it from a valid "Content-Length" header;
+     * otherwise it stays -1 until setContentLength is called.
      */
     private long mContentLength = -1;
     private InputStream mHttpInputStream = null;
@@ -35,13 +37,15 @@
 
     /**
      * Copies each header's value list into a new list, so later changes to the source map's lists
-     * do not show up here. Only this constructor fills mHeaders; responses built with the other
-     * two return null from getResponseHeaders.
+     * do not show up here. Header names are matched without regard to case; source keys that
+     * differ only in case are merged into one entry holding all their values. Only this
+     * constructor fills mHeaders; responses built with the other two return null from
+     * getResponseHeaders.
      */
     public HttpResponse(int code, InputStream in, Map<String, List<String>> map) {
         mResponseCode = code;
         mHttpInputStream = in;
-        mHeaders = new HashMap<String, List<String>>();
+        mHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         Iterator<?> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) iter
@@ -51,7 +55,14 @@
             String key = entry.getKey();
             // The null header key, which HttpURLConnection uses for the status line, is stored
             // under "StatusLine" so the map has no null key.
-            mHeaders.put(key == null ? "StatusLine" : key, value);
+            String name = key == null ? "StatusLine" : key;
+            List<String> existing = mHeaders.get(name);
+            if (existing != null) {
+                // Names that differ only in case are the same header; keep every value.
+                existing.addAll(value);
+            } else {
+                mHeaders.put(name, value);
+            }
         }
 
         // Looked up in the original map under the key "httpETag", not "ETag". If that key is
@@ -60,6 +71,8 @@
         if (etags != null && etags.size() > 0) {
             mHttpETag = etags.get(0);
         }
+
+        mContentLength = parseContentLength(mHeaders.get("Content-Length"));
     }
 
     public InputStream getHttpInputStream() {
@@ -82,6 +95,27 @@
         return mHeaders;
     }
 
+    /**
+     * Returns all values of the named header, matched without regard to case, or null if the
+     * response has no header map, the name is null or the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        List<String> values = mHeaders.get(name);
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null if
+     * there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
@@ -97,4 +131,24 @@
     public void setContentLength(long mContentLength) {
         this.mContentLength = mContentLength;
     }
+
+    /**
+     * Reads the first "Content-Length" value; returns -1 when it is missing, not a number or
+     * negative.
+     */
+    private static long parseContentLength(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        String first = values.get(0);
+        if (first == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(first.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
